The redraw lambda takes the caller's changed flags as its second constructor argument and then throws them away. Every branch rebuilds its flags from a bare literal: 1 in most, 7 for kind 15. So whatever state a composable had when it scheduled the redraw never reaches the composable that runs again. Callers already pass `changed` in that slot. The redraw should carry those flags through to the target, with the same bits forced on that each branch forces today. For a caller that passes zero, the result should be exactly what it is now.

The class holds a `kind` and a `Modifier`. When it is invoked with a composer and an int, it switches on `kind` and calls one of eighteen composables. Each call gets the stored modifier, the composer, and a value from `ComposerKt.updateChangedFlags`. Every branch builds that value from a literal. Seventeen use `updateChangedFlags(1)` and kind 15 uses `updateChangedFlags(7)`.

The constructor takes three pieces of information: the modifier, an int `i`, and the kind `i2`. It stores `i2` as `kind` and the modifier as `modifier`, and `i` is never stored. The calls that create these lambdas pass `new PreviewLambda(modifier, changed, 8)` and similar from inside the composables the lambda later re-runs. So the middle argument is the `changed` value that composable received. It is handed over and then dropped on the floor.

That is the bug. A restart lambda like this exists to run the same composable again with the same inputs. The changed flags are part of those inputs. Because `i` is lost, every redraw hands the target the literal alone, whatever the caller knew about its modifier the first time round. The comment above case 0 states the consequence outright: each call forwards the same flags "whatever the incoming int was". The incoming int here is the constructor's, and it is being ignored.

The literal is not arbitrary, though. The 1 in seventeen branches reads as a bit the redraw always wants set, and kind 15's 7 as three bits that branch always wants set. The comment on kind 15 warns that changing its 7 would alter what `ShowAppBanner` receives. So the fix is not to swap the literal for the caller's value. It is to combine them. Each branch keeps its literal as the bits it forces on, and ORs in the flags the caller passed. Most branches then pass `updateChangedFlags(this.changed | 1)` and kind 15 passes `updateChangedFlags(this.changed | 7)`.

To make that possible the lambda has to remember `i`. I store it in a new public final field, `changed`, next to `kind` and `modifier`. It follows the same style as the existing public final fields, and the constructor assigns it. The constructor signature stays exactly as it is. The existing calls from the route and metadata code compile unchanged and, for the first time, get their middle argument used.

I considered reading the flags from the invoke-time second argument, `obj2`, instead. Every branch already casts it with `((Number) obj2).intValue()` and discards the result. That is the wrong source, though. The int that arrives at invoke time comes from whoever drives the lambda, not from the composable that scheduled the redraw. The class comment also documents that every branch reads and discards it. The flags that describe the composable's own inputs are the ones it passed at construction, so those are what should be forwarded. I leave the `obj2` reads alone, and the class comment stays true.

I also considered passing `this.changed` straight through without the literal. That would drop the forced bit whenever a caller passes an even value. For kind 15 it would drop all three forced bits, which is exactly the change its comment warns against. ORing keeps every bit each branch forces today and adds only what the caller supplied.

Here are two examples. Say a caller passes `changed` of 4 with kind 0. Today `TextBadge` gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(5)`, because 4 | 1 is 5. Now say a caller passes `changed` of 8 with kind 15. Today `ShowAppBanner` gets `updateChangedFlags(7)`. Afterwards it gets `updateChangedFlags(15)`, because 8 | 7 is 15.

A caller that passes 0 sees no difference at all. 0 | 1 is 1 and 0 | 7 is 7, so every branch gets what it gets now. The same holds for a caller whose flags already contain the forced bits. For kind 0, an odd `changed` like 1 or 3 ORs to itself. For kind 15, any value whose low three bits are set ORs to itself. Only callers whose flags carry bits beyond the forced ones see a change, and that change is the point of the task.

The edit has to reach all eighteen branches, including the default. Otherwise the redraw would honour the caller's flags for some kinds and not others, which is a worse state than today's uniform neglect. So the change is spread over the field and constructor, plus each group of branches: kinds 0 to 4, the casting branches 5 to 7, the RideStatusComponents branches 8 to 10 together with 11, kinds 12 to 15, and finally 16 with the default. The casts in 5, 6 and 7 stay exactly as they are. The ClassCastException those branches can throw at invoke time is unrelated to the flags.

Several comments become false and need mending. The comment at case 0 says the flags come from the literal 1 whatever the incoming int was. It should now say they come from the caller's flags with bit 1 forced on. The kind 12 comment talks of "the same literal-1 flags as the rest" and needs the same adjustment. The kind 15 comment says the branch builds its flags "from 7 instead of 1". It should say it ORs 7 rather than 1 into the caller's flags, and the warning about `ShowAppBanner` still holds. The constructor comment calls the middle argument just "an int", so I name it as the changed flags the call site was given. I give the new field a short comment in the same Javadoc style as `kind`.

A negative `changed` is still just a bit pattern. ORing in 1 or 7 sets the same bits as for any other value, so there is no new bounds case to guard. The default branch, which catches any kind outside 0 to 16, forwards the caller's flags with bit 1 set just like the named branches. Its comment about mistyped kinds stays accurate.

A test should pin the behaviour at the boundary between old and new. Constructing with `changed` of 0 must still yield `updateChangedFlags(1)` for an ordinary kind and `updateChangedFlags(7)` for kind 15. Constructing with `changed` of 4 must yield 5 for kind 0 and 15 for kind 15 with `changed` of 8. An odd `changed` such as 3 must pass through kind 0 as 3. The test should also check that the new `changed` field holds the constructor's middle argument and that `kind` still comes from the third. That guards against anyone later swapping the two ints, which the constructor comment exists to prevent.

@@ -27,15 +27,21 @@
      * AppContext.ShowAppContent.
      */
     public final int kind;
+    /**
+     * The changed flags the enclosing composable received; each redraw forwards them with the
+     * branch's own bits forced on.
+     */
+    public final int changed;
     public final Modifier modifier;
 
     /**
-     * Kind comes from the third argument, so call sites pass the modifier, then an int, then the
-     * kind.
+     * Kind comes from the third argument, so call sites pass the modifier, then the changed flags
+     * they were given, then the kind.
      */
     public PreviewLambda(Modifier modifier, int i, int i2) {
         super(2);
         this.kind = i2;
+        this.changed = i;
         this.modifier = modifier;
     }
 
@@ -45,30 +51,30 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Most branches derive the changed flags from the literal 1, so each call forwards
-                // the same flags whatever the incoming int was.
-                UiUtils.TextBadge(this.modifier, composer, ComposerKt.updateChangedFlags(1));
+                // Most branches forward the caller's changed flags with bit 1 forced on, so a
+                // redraw carries the flags the constructor received.
+                UiUtils.TextBadge(this.modifier, composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                StringResources.ShowIconBox(this.modifier, composer2, ComposerKt.updateChangedFlags(1));
+                StringResources.ShowIconBox(this.modifier, composer2, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ComposeHelper.AutoDriveBadge(this.modifier, composer3, ComposerKt.updateChangedFlags(1));
+                ComposeHelper.AutoDriveBadge(this.modifier, composer3, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Kinds 3, 4 and 16 all call into MathUtils.
-                MathUtils.LocationIcon(this.modifier, composer4, ComposerKt.updateChangedFlags(1));
+                MathUtils.LocationIcon(this.modifier, composer4, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                MathUtils.LocationLabel(this.modifier, composer5, ComposerKt.updateChangedFlags(1));
+                MathUtils.LocationLabel(this.modifier, composer5, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
@@ -76,77 +82,77 @@
                 // Kinds 5, 6 and 7 cast the stored Modifier to x0.p_2, so building one of these
                 // with any other Modifier type throws ClassCastException when invoked, not at
                 // construction.
-                metadata.UiUtils.LoadingDot((x0.p_2) this.modifier, composer6, ComposerKt.updateChangedFlags(1));
+                metadata.UiUtils.LoadingDot((x0.p_2) this.modifier, composer6, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
-                metadata.UiUtils.BackIcon((x0.p_2) this.modifier, composer7, ComposerKt.updateChangedFlags(1));
+                metadata.UiUtils.BackIcon((x0.p_2) this.modifier, composer7, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
-                metadata.UiUtils.ArrowIcon((x0.p_2) this.modifier, composer8, ComposerKt.updateChangedFlags(1));
+                metadata.UiUtils.ArrowIcon((x0.p_2) this.modifier, composer8, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Kinds 8, 9 and 10 all route to RideStatusComponents, differing only in which of
                 // its functions receives the modifier.
-                RideStatusComponents.markerIcon(this.modifier, composer9, ComposerKt.updateChangedFlags(1));
+                RideStatusComponents.markerIcon(this.modifier, composer9, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
                 ((Number) obj2).intValue();
-                RideStatusComponents.dotIcon(this.modifier, composer10, ComposerKt.updateChangedFlags(1));
+                RideStatusComponents.dotIcon(this.modifier, composer10, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) obj;
                 ((Number) obj2).intValue();
-                RideStatusComponents.locationIcon(this.modifier, composer11, ComposerKt.updateChangedFlags(1));
+                RideStatusComponents.locationIcon(this.modifier, composer11, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 11:
                 Composer composer12 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Kind 11 goes to app.ui.util.ResultKt, not to Kotlin's ResultKt.
-                ResultKt.ShowResultView(this.modifier, composer12, ComposerKt.updateChangedFlags(1));
+                ResultKt.ShowResultView(this.modifier, composer12, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 12:
                 Composer composer13 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Kind 12 calls Preconditions.ShowOrderBar with the same literal-1 flags as the
-                // rest.
-                Preconditions.ShowOrderBar(this.modifier, composer13, ComposerKt.updateChangedFlags(1));
+                // Kind 12 calls Preconditions.ShowOrderBar with the caller's flags and bit 1
+                // forced on, like the rest.
+                Preconditions.ShowOrderBar(this.modifier, composer13, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 13:
                 Composer composer14 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Kinds 13, 14 and 15 all target AppHolder.
-                AppHolder.ShowAppHeader(this.modifier, composer14, ComposerKt.updateChangedFlags(1));
+                AppHolder.ShowAppHeader(this.modifier, composer14, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 14:
                 Composer composer15 = (Composer) obj;
                 ((Number) obj2).intValue();
-                AppHolder.ShowAppFooter(this.modifier, composer15, ComposerKt.updateChangedFlags(1));
+                AppHolder.ShowAppFooter(this.modifier, composer15, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 15:
                 Composer composer16 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Kind 15 is the only branch that builds its flags from 7 instead of 1; changing
-                // it to match the others would alter what ShowAppBanner receives.
-                AppHolder.ShowAppBanner(this.modifier, composer16, ComposerKt.updateChangedFlags(7));
+                // Kind 15 is the only branch that ORs 7 instead of 1 into the caller's flags;
+                // changing it to match the others would alter what ShowAppBanner receives.
+                AppHolder.ShowAppBanner(this.modifier, composer16, ComposerKt.updateChangedFlags(this.changed | 7));
                 return Unit.INSTANCE;
             case 16:
                 Composer composer17 = (Composer) obj;
                 ((Number) obj2).intValue();
-                MathUtils.ShowProgressRing(this.modifier, composer17, ComposerKt.updateChangedFlags(1));
+                MathUtils.ShowProgressRing(this.modifier, composer17, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer18 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The fallback also catches any unexpected kind, so a mistyped kind draws
                 // ShowAppContent rather than failing.
-                AppContext.ShowAppContent(this.modifier, composer18, ComposerKt.updateChangedFlags(1));
+                AppContext.ShowAppContent(this.modifier, composer18, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
